The WeChat request URLs put the access token in three different ways: String.format with an unused empty map, and plain concatenation in two places. The token should be passed the same way in every call, letting RestTemplate fill the query value instead of hand-built strings.

Today the send call builds its URL with String.format and then passes a new HashMap as the URI-variables argument. The map holds nothing, and a comment has to explain that it is there only to fill the parameter. The template-list and add-template calls instead append the token to the URL by string concatenation. That gives three styles for the same job, and the empty map is noise that makes a reader wonder whether variables were meant to be supplied.

RestTemplate already supports URI templates. It expands a placeholder such as {access_token} from a trailing varargs argument, and this file already calls postForObject and getForObject. So I write each URL as a constant template ending in access_token={access_token} and pass the token as the last argument. For the send, that token is wxMpProperties.getAccessToken(). For ListTemplate it is the accessToken parameter. For addTemplate it stays wxMpProperties.getAccessToken(), so the existing remark that addTemplate ignores the token given to ListTemplate is still true. I prefer this to keeping String.format everywhere, because the format call still needs a separate overload choice and does not express that the token is a query value. Once the map goes, the HashMap import is unused and goes too.

The comment about the empty map becomes false, so I replace it with one saying that RestTemplate expands {access_token} from the trailing argument. The comment about reading the token from WxMpProperties on every send remains accurate. Return types, request bodies and the endpoints stay as they are.

Take an ordinary token, for example "abc_123". The old send builds "...send?access_token=abc_123" through format, and the new one expands the template to the same URL. ListTemplate with "abc_123" gives the same get_all_private_template URL either way. The one probable difference is a null token. Format and concatenation produce "access_token=null", while template expansion most likely yields "access_token=" with an empty value. The server rejects both. A test with a mocked RestTemplate server should assert the exact expanded URL for each of the three calls, using a sample token.

@@ -10,7 +10,6 @@
 import com.yk.weixinmp.bean.WxMpProperties;
 import com.yk.weixinmp.service.TemplateMessageService;
 
-import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,9 +41,9 @@
     @Override
     public WeixinResponse sendTemplateMessage(WeChatTemplate weChatTemplate) {
         // The token is read from WxMpProperties on every send, not kept in this class.
-        String url = String.format("https://api.weixin.qq.com/cgi-bin/message/template/send?access_token=%s", wxMpProperties.getAccessToken());
-        // The empty map supplies no URI variables; the token is already formatted into the URL.
-        WeixinResponse weixinResponse = restTemplate.postForObject(url, weChatTemplate, WeixinResponse.class, new HashMap<>());
+        // RestTemplate expands {access_token} from the trailing argument.
+        WeixinResponse weixinResponse = restTemplate.postForObject("https://api.weixin.qq.com/cgi-bin/message/template/send?access_token={access_token}",
+                weChatTemplate, WeixinResponse.class, wxMpProperties.getAccessToken());
 
         return weixinResponse;
     }
@@ -106,7 +105,7 @@
 
     @Override
     public void ListTemplate(String accessToken) {
-        JSONObject forObject = restTemplate.getForObject("https://api.weixin.qq.com/cgi-bin/template/get_all_private_template?access_token=" + accessToken, JSONObject.class);
+        JSONObject forObject = restTemplate.getForObject("https://api.weixin.qq.com/cgi-bin/template/get_all_private_template?access_token={access_token}", JSONObject.class, accessToken);
         // A reply without template_list, such as an error reply, returns here without adding any
         // template.
         JSONArray templateList = forObject.getJSONArray("template_list");
@@ -161,7 +160,7 @@
      * Uses the token from WxMpProperties, not the token passed to ListTemplate.
      */
     private WxJsonBean addTemplate(TemplateShort ts) {
-        return restTemplate.postForObject("https://api.weixin.qq.com/cgi-bin/template/api_add_template?access_token=" + wxMpProperties.getAccessToken(), ts, WxJsonBean.class);
+        return restTemplate.postForObject("https://api.weixin.qq.com/cgi-bin/template/api_add_template?access_token={access_token}", ts, WxJsonBean.class, wxMpProperties.getAccessToken());
     }
 
 }
